When the rain graph does not appear, or looks drier than expected, nothing tells a developer why. `toRainGraphInput` returns null from several places without a trace, and missing intensities, precipitation kinds, divider steps and hours are silently replaced by defaults. We want debug output that says which mode was used and whether it was forced, what data was available, why no graph was produced, and which gaps were filled. It should be off by default, cost next to nothing then, and never reveal the user's place. The returned graph input must stay exactly the same.

`toRainGraphInput` can end without a graph in three ways. With no forced mode and neither data source present, the `else` branch of the mode selection returns null. With `ShortTerm` in effect and `legacy` null, the elvis on `val l` returns null, and with `TwentyFourHour` in effect and `forecast48` null, the elvis on `val f` does the same. A caller receives the same bare null each time, so a blank graph cannot be traced to its cause without a debugger.

The second blind spot is quieter, because a graph does appear. The mapping comment says that a missing precipitation or intensity counts as 0 mm/h, so an hour for which the backend sent nothing is plotted exactly like a dry hour. In the short-term branch a missing divider step becomes 30 minutes and missing hours become 2. These defaults are reasonable, but once they are applied, nobody can tell a default from a real value.

The mode decision itself also deserves a message. `effectiveMode` is either what the caller forced or what the data suggested, and the two cases lead to different questions. If a forced mode has no data, the function deliberately does not switch to the other mode, so the origin of the mode is the first thing I want to read. I therefore log the mode, its origin and the state of both sources in one message, before the branch that builds the input.

For the sources I distinguish three states: missing, empty, or a number of entries. The header comment says that null is returned when the mode's data is missing or empty, so the result treats the two alike. For diagnosis they differ, since missing data probably points to a request that failed or has not finished, while an empty list points to a response without content. `describeCount` takes a nullable size and turns it into one of these three texts, and `describeRainGraphSources` reads the raw `rainGraphData` and `forecast48Hours` properties, because `legacy` and `forecast48` alone would not show the difference.

Take a state with no short-term data and a 48-hour forecast of 48 entries, with `ShortTerm` forced. Today the result is null and nothing else happens. With the new lines the result is still null, but the log first reads "Mode ShortTerm (forced); short-term points: missing, 48-hour forecast: 48 entries", followed by "No graph: ShortTerm has no points to plot". If the short-term list is present but empty, the first message says "empty" instead of "missing", and the result is null again.

As a second example, take the same 48 entries in `TwentyFourHour` mode, where 6 of them have no intensity and all of them have a precipitation kind. Today those 6 hours become points at 0 mm/h and look dry. They still do afterwards, because I do not touch the mapping, but the log now states "TwentyFourHour: 48 entries, 6 without intensity (plotted as 0 mm/h), 0 without precipitation kind (typed as rain)". That one message separates a dry forecast from an incomplete one.

I considered logging inside the per-entry mapping function, where the default is actually applied. That would write up to one message per hour, and those messages would carry no total. Counting over the whole list in the `TwentyFourHour` branch gives a single message with the numbers that matter. The counts repeat the null checks on `intensityVal` and `kind`, so anyone who changes those defaults later has to keep the message in step.

Another option is a richer return type that carries the reason for a missing graph. It would force every caller to change, although callers probably only need to know whether there is something to draw. This is a need of developers and not of the screen, so the log is the right place and the nullable return type stays as it is.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. For an ordinary tag the platform's default threshold is INFO, so nothing is written until someone runs `adb shell setprop log.tag.RainGraphInput DEBUG`. This matters because the function may well be called on every state update or recomposition, and unconditional messages would flood logcat. It also works on an installed build without recompiling. The tag has 14 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

`logRainGraph` is a private inline function that takes a lambda, so the strings are built and the two `count` passes run only after the guard has passed. With logging off, a call costs one or two `isLoggable` checks. Inlining also avoids allocating lambda objects. The early exits use `run` with a `return null` inside, which is allowed because `run` is inline, and which keeps `l` and `f` non-null afterwards.

The messages contain modes, counts and the two short-term settings only. `place` is at hand in this function, since the branches read the timezone from it, but I keep both out of the log, because a forecast location can show where somebody lives. The header comment records this rule, so that a later message does not add the place for convenience. When a short-term setting is absent, the message prints the raw value as null and says that a default replaces it.

Tests should pin down that the results do not change: null for each of the three exits, 30 minutes and 2 hours when those settings are absent, and a point at 0 mm/h for an entry without intensity. A test with a fake `Log` can check that a missing and an empty source are described differently, and that nothing is written when `isLoggable` is false. One thing has to be checked first: in plain JVM unit tests the Android stubs throw on `Log` calls, unless the module returns default values for them or the class is replaced, so existing tests of this mapper may need that setting.

@@ -5,10 +5,15 @@
  * labels as a parameter, so they can be built once and reused. It picks a mode, either forced by
  * the caller or chosen from which data is present, and returns null when that mode's data is
  * missing or empty.
+ *
+ * Every null result, the mode decision and the gaps that are filled with defaults are described in
+ * debug messages under RAIN_GRAPH_LOG_TAG. They are off unless that tag is set to DEBUG, and they
+ * must never contain the place or its timezone.
  */
 package com.ixtafen.weeronline.ui.graph.rain
 
 import android.content.Context
+import android.util.Log
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.data.models.Forecast
 import com.ixtafen.weeronline.data.models.PrecipitationSymbol
@@ -21,6 +26,22 @@
 import com.ixtafen.weeronline.screen.main.ForecastState
 import com.ixtafen.weeronline.ui.graph.buildDayShortNames
 import java.text.DecimalFormatSymbols
+
+/**
+ * Logcat tag of this mapper. Turn its messages on with
+ * `adb shell setprop log.tag.RainGraphInput DEBUG`.
+ */
+private const val RAIN_GRAPH_LOG_TAG = "RainGraphInput"
+
+/**
+ * Builds and writes the message only when debug logging is on for the tag, so that callers may
+ * count or format inside the lambda.
+ */
+private inline fun logRainGraph(message: () -> String) {
+    if (Log.isLoggable(RAIN_GRAPH_LOG_TAG, Log.DEBUG)) {
+        Log.d(RAIN_GRAPH_LOG_TAG, message())
+    }
+}
 
 /**
  * A missing precipitation or intensity counts as 0 mm/h. Any symbol kind other than Snow,
@@ -111,14 +132,31 @@
         ?: when {
             legacy != null -> ForcedRainGraphMode.ShortTerm
             forecast48 != null -> ForcedRainGraphMode.TwentyFourHour
-            else -> return null
+            else -> {
+                logRainGraph { "No graph: no mode forced; ${describeRainGraphSources()}" }
+                return null
+            }
         }
+
+    logRainGraph {
+        val origin = if (forcedMode != null) "forced" else "chosen from data"
+        "Mode $effectiveMode ($origin); ${describeRainGraphSources()}"
+    }
 
     // A forced mode whose data is absent returns null instead of switching to the other mode. For
     // example, ShortTerm forced on a state that has only the 48-hour forecast gives null.
     return when (effectiveMode) {
         ForcedRainGraphMode.ShortTerm -> {
-            val l = legacy ?: return null
+            val l = legacy ?: run {
+                logRainGraph { "No graph: ShortTerm has no points to plot" }
+                return null
+            }
+            if (l.dividerStepMinutes == null || l.hours == null) {
+                logRainGraph {
+                    "ShortTerm: dividerStepMinutes=${l.dividerStepMinutes}, hours=${l.hours}, " +
+                        "null is replaced by the default"
+                }
+            }
             // A missing divider step defaults to 30 minutes and missing hours default to 2.
             // shortTermPoints stays null because the plotted points are already the short-term
             // ones.
@@ -134,7 +172,17 @@
             )
         }
         ForcedRainGraphMode.TwentyFourHour -> {
-            val f = forecast48 ?: return null
+            val f = forecast48 ?: run {
+                logRainGraph { "No graph: TwentyFourHour has no forecast to plot" }
+                return null
+            }
+            logRainGraph {
+                val withoutIntensity = f.count { it.precipitation?.intensityVal == null }
+                val withoutKind = f.count { it.weatherSymbol?.precipitation?.kind == null }
+                "TwentyFourHour: ${f.size} entries, " +
+                    "$withoutIntensity without intensity (plotted as 0 mm/h), " +
+                    "$withoutKind without precipitation kind (typed as rain)"
+            }
             // Plots the full forecast48Hours list as points and attaches any legacy short-term
             // points alongside them, or null when there are none.
             RainGraphInput(
@@ -152,3 +200,20 @@
  * The rain graph mode a screen asks for (its tab) instead of the one the data suggests.
  */
 enum class ForcedRainGraphMode { ShortTerm, TwentyFourHour }
+
+/**
+ * Describes both data sources as they arrive in the state, before empty lists are treated like
+ * missing data.
+ */
+private fun ForecastState.SuccessState.describeRainGraphSources(): String =
+    "short-term points: ${describeCount(rainGraphData?.graphPoints?.size)}, " +
+        "48-hour forecast: ${describeCount(forecast48Hours?.size)}"
+
+/**
+ * Keeps a missing list (null size) apart from an empty one.
+ */
+private fun describeCount(size: Int?): String = when (size) {
+    null -> "missing"
+    0 -> "empty"
+    else -> "$size entries"
+}
